In the item picker, picking an item always takes two steps: click the row, then press Choose. Double-clicking an item, the usual shortcut in list pickers, only re-selects it. Double-clicking a row should pick that item right away, using the current count.

Today mouseClicked turns a click inside the list into a row index (the visible row under the mouse plus scroll). If that index is in range, it sets selected, plays the click sound and enables Choose. The handler already receives a doubleClick flag but ignores it, so a quick second click on the same row does the same thing as the first. The only way to finish is to move to the Choose button, which sits under the count field at the bottom of the window.

The shortcut belongs in the row branch of mouseClicked, and it should call commit() rather than copy what commit does. commit already re-checks that selected is inside shown, clamps the count to 1..9999 (so "0" still goes out as 1), and hands the id, count and PriceVariants extras to onPick. A double-click then behaves exactly like pressing Choose. I could also commit whenever doubleClick is set, but the flag probably depends only on timing and the mouse button, not on position. Clicking one row and then quickly a different one would then pick the second row before the user ever saw it highlighted. Requiring row == selected means the first click of the pair must already have selected that same row.

Edge cases: a double-click on the empty area past the last item still selects nothing and is still consumed. A double-click on the scrollbar or a tab is handled earlier and never reaches this branch. I play the same UI click sound before committing, to match the feedback Choose gives. The class javadoc, which lists the ways to finish, gets a mention of the double-click.

Example: the list is scrolled to 3 and the user clicks 45px below listTop, which is row 2 + 3 = 5. If selected is already 5, doubleClick is true and the count field holds "12", then today selected simply stays 5. With the change, onPick receives row 5's item id, 12 and its extras. A test should check that a double-click on a row other than the selected one only selects it and does not call onPick.

@@ -32,6 +32,7 @@
 /**
  * The shared item-picker window: a grid of the creative tabs across the top, a search box, the items in the
  * selected tab underneath (item icons, hover tooltips, a scrollbar), and a count with Choose / Cancel.
+ * Double-clicking an item in the list chooses it straight away with the current count, like Choose.
  */
 public final class ItemPickerScreen extends Screen {
     /**
@@ -396,6 +397,14 @@
             // 3 gives row 2 + 3 = 5.
             int row = (int) ((my - listTop()) / ROW_H) + scroll;
             if (row >= 0 && row < shown.size()) {
+                // A double click on the row that is already selected picks it at once, exactly as
+                // Choose would. A quick click on a different row only selects that row, so the
+                // item being picked has been highlighted first.
+                if (doubleClick && row == selected) {
+                    minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                    commit();
+                    return true;
+                }
                 selected = row;
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 if (confirm != null) confirm.active = true;
